The preview key id is built only from the device id plus a fixed suffix. If the keystore pair is ever regenerated, for example after the keystore is wiped while the device id survives, the id stays exactly the same while the public key behind it changes. Nothing on the device can tell whether the key that senders were given is still the one that can open previews. The app needs a stable fingerprint of the current public key, following the standard JWK thumbprint format, and a simple way to compare it with a fingerprint recorded earlier.

Today the class exposes two facts about the device's preview key: keyId, which is the device id with KEY_ID_SUFFIX appended, and publicJwk, which exports the modulus and exponent of the keystore's RSA public key. decrypt refuses any payload whose key id differs from keyId(context), then unwraps the AES key with the private half stored under KEY_ALIAS. Callers put both values into a state object under "preview_key_id" and "preview_public_key", so that is what gets published for senders.

The weakness is that keyId says nothing about the key itself. ensureKey only checks containsAlias(KEY_ALIAS). When the alias is missing, it generates a fresh pair, and keyId then returns the same string it returned before. If the keystore loses the entry while the device id is kept, the device advertises an unchanged id with a different public key. Anything that recorded the old registration keeps sealing previews for a key that no longer exists. Those payloads pass the keyId check in decrypt and then fail inside rsa.doFinal. The id check cannot catch this, because the id never moved.

What is missing is a value that changes exactly when the public key changes and stays put otherwise. For a JWK, the standard answer is the RFC 7638 thumbprint. It is SHA-256 over a canonical JSON string that contains only the required members of the key type, sorted by name, with no whitespace. For RSA that string is {"e":"…","kty":"RSA","n":"…"}, and the hash is encoded as unpadded base64url. It depends only on n and e, so it is deterministic for a given key and differs between keys. Any service that already handles JWKs can compute the same value from the published key without coordinating anything new with this class.

I could change keyId itself so that it folds in the key. That would break the contract the server and decrypt rely on: the id is what gets published and what incoming payloads are matched against. Changing its format would mean every existing registration stops matching. I could also add a "kid" member to the object that publicJwk returns. That alters the exported JSON, which is already published and is also checked in a test, so I would rather not touch its shape. A separate accessor leaves both existing outputs exactly as they are and adds the new information alongside them.

To compute the thumbprint I need the same RSAPublicKey that publicJwk reads. Right now publicJwk calls ensureKey itself and then fetches keyStore().getCertificate(KEY_ALIAS).getPublicKey() inline. I will move that into a small private helper that calls ensureKey and returns the cast key, and have both publicJwk and the thumbprint go through it. publicJwk keeps its try and catch and still returns null on any failure. Its members, values and order stay as they are. Only the place where the key comes from moves.

For the canonical string I deliberately avoid JSONObject. Its key order is an implementation detail. It also escapes the forward slash as "\/", which happens not to matter for base64url output but is not something to depend on. RFC 7638 fixes the exact bytes, so building the string by hand is clearer and safer. Both values go through the existing unsigned and base64Url helpers, so they are byte-for-byte what publicJwk exports as "e" and "n". That matters, because a server computing the thumbprint from the published JWK must arrive at the same string. The string is encoded as UTF-8, hashed with MessageDigest "SHA-256", and passed to base64Url again.

The public method mirrors keyId: it takes a Context, catches every exception and returns an empty string on failure. That keeps it usable from the same places that read keyId today. Callers already treat an empty keyId as "no key", and the same convention applies here.

On its own, the thumbprint still leaves every caller to write the comparison and to remember that an empty result means failure. I will add a small predicate that takes the thumbprint recorded at registration and reports whether it names the key currently in the keystore. It returns false when the current thumbprint cannot be computed, so a failure never reads as a match even if the stored value is also empty. It also returns false for a null argument, because String.equals(null) is false.

Here is an example with a typical key. The public exponent 65537 gives toByteArray {0x01, 0x00, 0x01}. There is no leading zero, so unsigned leaves it alone and base64Url gives "AQAB". A 2048-bit modulus has its top bit set, so toByteArray yields 257 bytes starting with 0x00. unsigned strips that byte to 256, and base64Url produces 342 characters. The canonical string is therefore {"e":"AQAB","kty":"RSA","n":"<342 chars>"}. Its SHA-256 is 32 bytes, which encode to a 43-character unpadded base64url string. Under the present lines the only thing available for this key is keyId, something like "<deviceId>_p2". After regeneration it is still "<deviceId>_p2". Under the new lines keyId is unchanged, but the thumbprint becomes a different 43-character value, and the predicate called with the old one returns false.

For a second case, take a key that has not been regenerated. The predicate recomputes the same thumbprint from the same n and e and returns true. If something goes wrong inside the keystore, the thumbprint comes back empty and the predicate returns false, even if the caller passes "" as the stored value. The guard on the empty current value is what makes that safe.

Edge cases are few. The thumbprint goes through ensureKey by way of the helper, so calling it first on a fresh install generates the pair just as keyId or publicJwk would. ensureKey is synchronized, so concurrent first calls still produce a single pair. The class comment says every public entry point calls ensureKey first, and that stays true for the new ones. The unsigned helper keeps a lone zero byte, which cannot occur for a real modulus or exponent, so it does not affect the canonical form.

The comments need updating. The class header should say that keyId stays the same across regeneration and that the thumbprint is what tracks the key. The note on KEY_ALIAS says that changing the alias creates a new key. I will add that the thumbprint changes with it, because a renamed alias is exactly one of the situations the new value is meant to reveal. The only new import is java.security.MessageDigest, placed in alphabetical order between KeyStore and PrivateKey.

A test should pin several things. The thumbprint is 43 characters of URL-safe base64 with no padding. It is stable across repeated calls. It equals the SHA-256 of the canonical string built by hand from the "e" and "n" that publicJwk returns. The predicate accepts that value and rejects null, "", and the same value with one character changed. The exported JWK should remain unchanged, which confirms that the shared helper did not alter publicJwk.

@@ -2,7 +2,10 @@
  * Lets the server encrypt notification previews that only this device can read. An RSA key pair is
  * kept in the Android keystore: publicJwk exports its public half as a JWK, and keyId names it
  * after the device id. Senders wrap a fresh AES key with that public key. decrypt unwraps the AES
- * key, then opens the AES-GCM ciphertext bound to the chat id. Every public entry point calls
+ * key, then opens the AES-GCM ciphertext bound to the chat id. Because keyId depends only on the
+ * device id, it stays the same when the pair is regenerated; thumbprint gives the RFC 7638 SHA-256
+ * fingerprint of the public half, which changes with the key, so a registration recorded earlier
+ * can be checked against the key that can actually open previews. Every public entry point calls
  * ensureKey first, so the order of calls does not matter.
  */
 package ru.zalrirex.simplechat;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -33,7 +37,8 @@
 final class PushPreviewCrypto {
     /**
      * Generation, export and decryption all use this alias, so changing it creates a new key and
-     * previews sealed for the old public key stop opening.
+     * previews sealed for the old public key stop opening. keyId does not change with it, but
+     * thumbprint does.
      */
     private static final String KEY_ALIAS = "simplechat_push_preview_v2";
     private static final String KEY_ID_SUFFIX = "_p2";
@@ -81,15 +86,23 @@
     }
 
     /**
+     * Calls ensureKey, then reads the public half from the certificate the keystore keeps next to
+     * the private key. Shared by publicJwk and thumbprint so both describe the same key.
+     */
+    private static RSAPublicKey publicKey() throws Exception {
+        ensureKey();
+        return (RSAPublicKey) keyStore()
+            .getCertificate(KEY_ALIAS)
+            .getPublicKey();
+    }
+
+    /**
      * In JWK, "RSA-OAEP" means OAEP with SHA-1, matching the parameters decrypt uses. Returns null
      * on any failure.
      */
     static JSONObject publicJwk(Context context) {
         try {
-            ensureKey();
-            final RSAPublicKey key = (RSAPublicKey) keyStore()
-                .getCertificate(KEY_ALIAS)
-                .getPublicKey();
+            final RSAPublicKey key = publicKey();
             return new JSONObject()
                 .put("kty", "RSA")
                 .put("n", base64Url(unsigned(key.getModulus())))
@@ -100,6 +113,30 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * RFC 7638 thumbprint of the public key: SHA-256 over the required RSA members e, kty and n,
+     * in that order with no whitespace, encoded like the other JWK fields. It is computed from the
+     * same n and e that publicJwk exports, so a server can derive it from the published key.
+     * Returns an empty string on any failure, like keyId.
+     */
+    static String thumbprint(Context context) {
+        try {
+            return base64Url(sha256(canonicalJwk(publicKey())));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the given thumbprint, usually the one recorded with the last registration, names
+     * the key currently in the keystore. A thumbprint that cannot be computed never matches, and
+     * neither does null.
+     */
+    static boolean matchesCurrentKey(Context context, String expectedThumbprint) {
+        final String current = thumbprint(context);
+        return !current.isEmpty() && current.equals(expectedThumbprint);
     }
 
     static String decrypt(
@@ -162,6 +199,22 @@
     }
 
     /**
+     * RFC 7638 fixes both member order and spelling, so the string is built by hand rather than
+     * through JSONObject, whose key order and escaping are not part of its contract. The values
+     * are encoded exactly as publicJwk encodes them.
+     */
+    private static byte[] canonicalJwk(RSAPublicKey key) {
+        return ("{\"e\":\"" + base64Url(unsigned(key.getPublicExponent()))
+            + "\",\"kty\":\"RSA\",\"n\":\""
+            + base64Url(unsigned(key.getModulus()))
+            + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] sha256(byte[] value) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(value);
+    }
+
+    /**
      * JWK fields use unpadded URL-safe Base64 on one line, and base64UrlDecode mirrors these
      * flags.
      */
